Testing notes hold one notes text and one status, and each can only be replaced as a whole. Someone who retests a mapping must fetch the old text, join the new remark onto it and set the status separately, or the earlier rounds are lost. Please let a caller add an entry below the existing notes, and record a further test round in one step: the status is updated and the notes gain an entry starting with that status in square brackets, then an optional remark. A round without a status should be rejected. Existing getters, setters and the XML layout must stay unchanged.

The class keeps two plain strings, testingNotesDesc and testingNotesStatus, and the only way to change either is its setter. setTestingNotesDesc assigns its argument directly, so whatever text was there before is gone. That is right for loading, where the value comes from one place and is complete, but it is a poor fit for what testing notes are used for: a mapping is tested, fails, is corrected and is tested again, and each round has something to say.

Take notes holding "Totals differ" with the status "Failed". Under the present code, a caller who records the next round with setTestingNotesDesc("Totals agree") and setTestingNotesStatus("Passed") ends with "Totals agree" and "Passed", and nothing tells that a failed round came first. To avoid that, the caller has to read the text, check it for null, choose a separator and concatenate. Forgetting the null check on a fresh object gives a text that begins with the word "null". Forgetting the second setter leaves a status that contradicts the newest remark.

I want two operations. appendTestingNotesDesc adds an entry below what is held, and recordTestResult builds on it to handle a whole round, setting the status and writing the entry together. With the same starting point, recordTestResult("Passed", "Totals agree") leaves the status "Passed" and the text "Totals differ", a line feed, then "[Passed] Totals agree". The status in brackets matters because the status field only holds the latest outcome; the entry is the one place where the outcome of an older round survives.

The obvious alternative is to make the existing setter append. That would break callers: the database code fills a new object from the testing_notes column through setTestingNotesDesc, and it has to get exactly that text. Another alternative is a list of entry objects with its own child elements. The header comment describes an element with two children, written and read in the same order, and files in that layout probably exist already, so a new structure is too high a price. Keeping the entries inside the one string leaves both the XML and the database columns as they are.

The separator deserves a moment. The platform's line separator is tempting, but an XML parser normalises literal line breaks in element text to a single line feed, so a text joined with a carriage return and line feed could come back different from what was written. A plain line feed avoids that and does not depend on the machine. I put it in a named constant with that reason beside it.

Several edge cases need a decision. If the current notes are null or only white space, the new entry becomes the whole text, so no blank first line appears. If they already end in a line feed, which hand-typed notes easily do, I join without a second one. An entry that is null or blank changes nothing, because there is nothing to add. The entry itself is trimmed, but the text already held is never reformatted when it has content, since it belongs to whoever wrote it.

For a test round the missing pieces are treated differently. A missing remark is ordinary, and the entry is then just "[Passed]"; the trailing space after the bracket disappears because the append operation trims. A missing status is another matter, because a round without an outcome has nothing to record and "[]" would be noise in the notes. I throw IllegalArgumentException for that, and I do so before touching either field, so a rejected call leaves text and status as they were. I do not check the status against a fixed set of values, as nothing in the class defines one.

What else changes is small. The file's header comment and the class Javadoc should mention that the text can carry several rounds, newest last, so a reader does not take it for a single remark. Neither new method is a setter by name, so bean property access to the two existing properties is unaffected. One thing still to be checked is the width of the testing_notes column, as text that grows with every round may reach a limit that a single remark never did.

A test should pin down the example above, both text and status, and then a second round on top to prove the order. It should cover a fresh object, where the first entry stands alone, existing text ending in a line feed, and a blank entry that leaves the text as it was. For recordTestResult it should check a null remark giving "[Passed]", and a blank status that throws while both fields keep their values. A round trip through XML with two entries would confirm the choice of separator, and a plain call to setTestingNotesDesc should still replace everything.

@@ -1,7 +1,8 @@
 /*
  * Holds a mapping's testing notes text and status as strings and moves them between XML and
  * memory. The static populateDigester registers Digester rules for the TestingNotes element and
- * its two children, and toXML writes the element with both children in the same order.
+ * its two children, and toXML writes the element with both children in the same order. In memory,
+ * recordTestResult adds a further test round to the text and updates the status with it.
  */
 package com.raldaro.xml.mm;
 
@@ -17,10 +18,15 @@
 import org.apache.commons.digester3.Digester;
 
 /**
- * Testing notes and test disposition of a mapping.
+ * Testing notes and test disposition of a mapping. The notes are one text that may hold several
+ * entries, the newest last; the status is that of the latest test round.
  */
 public class TestingNotes extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(TestingNotes.class.getName());
+
+    // A plain line feed is what an XML parser hands back for a line break in element text, so
+    // notes with several entries read back the way they were written.
+    private static final String ENTRY_SEPARATOR = "\n";
 
     private String testingNotesDesc;
     private String testingNotesStatus;
@@ -79,6 +85,25 @@
         this.testingNotesDesc = testingNotesDesc;
     }
 
+    /**
+     * Adds an entry below the notes already held. White space around the entry is dropped, and an
+     * entry without any text leaves the notes untouched.
+     */
+    public void appendTestingNotesDesc(String entry) {
+        String text = entry == null ? "" : entry.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (testingNotesDesc == null || testingNotesDesc.trim().isEmpty()) {
+            testingNotesDesc = text;
+        } else if (testingNotesDesc.endsWith(ENTRY_SEPARATOR)) {
+            testingNotesDesc = testingNotesDesc + text;
+        } else {
+            testingNotesDesc = testingNotesDesc + ENTRY_SEPARATOR + text;
+        }
+    }
+
     public String getTestingNotesStatus() {
         return testingNotesStatus;
     }
@@ -86,4 +111,22 @@
     public void setTestingNotesStatus(String testingNotesStatus) {
         this.testingNotesStatus = testingNotesStatus;
     }
+
+    /**
+     * Records a further test round: the status becomes the given one, and the notes gain an entry
+     * made of that status in square brackets and the remark. The remark may be null or blank.
+     *
+     * @throws IllegalArgumentException if the status is null or blank; nothing is changed then
+     */
+    public void recordTestResult(String status, String remark) {
+        String newStatus = status == null ? "" : status.trim();
+        if (newStatus.isEmpty()) {
+            throw new IllegalArgumentException("A test result needs a status");
+        }
+
+        // Without a remark the space after the bracket is trimmed when the entry is appended.
+        String text = remark == null ? "" : remark.trim();
+        appendTestingNotesDesc("[" + newStatus + "] " + text);
+        setTestingNotesStatus(newStatus);
+    }
 }
